When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait always reports "condition not met in time", whatever was awaited. When no activity was started, no toast was shown, or a tab is missing, the helpers die with a bare NullPointerException. Yet the usual cause is visible on screen: the stub server's reply came back as an alert or a toast.

Failures from these helpers should say what was expected and include the alert and latest toast showing at that moment. Passing tests must behave exactly as today.

The base class gives every screen test the same few moves. It can wait on the main looper, follow the activity that was started last, log in, read the intent behind a tab, pick from a drop-down, and read the latest alert or toast. All the waiting goes through `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every 20 ms and, after 15000 ms, throws `AssertionError("condition not met in time")`. Every caller gets that same sentence, whether it was waiting for the login button, for the login screen to finish, for the Logout tab or for a drop-down entry.

In this app, a wait usually times out because the server answered with something other than what the test expected. The app then shows an alert, or a toast drawn in its own `toastText` view. The test fails with a generic message, and the alert that would explain it is gone with the test. Take `login("ali", "wrong")` as an example. Today the login screen never finishes, and after 15 seconds the test reports "condition not met in time". Whoever reads that has to rerun with a debugger to learn that an alert was showing.

The other helpers fail even less helpfully. `next` reads `getNextStartedActivity()` from the activity and then from the application. If both are null, `intent.getComponent()` throws a NullPointerException before the `assertEquals` on the class name can say anything. `toast()` calls `ShadowToast.getLatestToast().getView()`, so when no toast was shown it is again a NullPointerException. `tab(tag)` passes the result of `getSpecByTag(tag)` straight into `shadowOf`, so an unknown tag fails somewhere inside Robolectric rather than naming the tag.

The feature is a failure report that names what was expected and describes what the screen showed when the helper gave up. I add `waitFor(String what, Callable<Boolean> condition)` holding the existing loop unchanged: same 15000 ms limit, same 20 ms sleep, same looper idling. Only the timeout message differs: `what + " not met in time"` followed by a description of the screen. The old one-argument `waitFor` stays and delegates with the description "condition". Every test that calls `waitFor(() -> ...)` therefore compiles as before, and a lambda cannot be mistaken for the two-argument form. A timeout still reads "condition not met in time", now possibly followed by the screen state.

The screen state comes from one private helper. It uses `shownAlert()`, which already filters out progress dialogs and dialogs that are no longer showing. It appends the alert's title and message through `ShadowAlertDialog`, which `shadowOf(AlertDialog)` returns. It then appends the latest toast's text if there is a toast. The text is read from the app's `toastText` view when it exists, and otherwise from `ShadowToast.getTextOfLatestToast()`. With neither present the helper returns an empty string, so the message is exactly what it would have been without it.

I considered letting each caller build its own message. The alert and toast are what a reader of the failure needs every time, though, and they are shared state that only this class knows how to read, so it belongs here once. I also considered failing a wait early as soon as an alert appears. That would break `OrderTest`, which waits for `btnTrade` to be enabled together with `shownAlert() != null`, and `SettingsTest` also expects alerts. A report changes no outcome, while an early exit would.

The waits inside the class get their own descriptions. `openLogin` waits for "login button enabled". `login` waits for "login screen finishing" and then for "main tabs with a Logout tab". `pick` waits for "drop-down offering " plus the item. Under the new lines, the wrong-password login from before fails with "login screen finishing not met in time" followed by "; alert showing:" and the alert's quoted title and message. The 15-second limit is unchanged; only the sentence at the end is more useful.

`next` now checks for a null intent after both lookups and throws an AssertionError. It names the expected class and appends the screen state. For example, `next(watches, Top_Mover_Watch_Activity.class)` with nothing started would report "no activity was started, expected com.rensatra.tick...Top_Mover_Watch_Activity" plus any alert or toast. The class-name `assertEquals` after it stays as it is, so a wrong activity is still caught the same way. `tab` gets the same treatment: when no spec carries the tag, it says "no tab tagged" with the tag, instead of handing null to `shadowOf`.

`toast()` throws an AssertionError saying no toast has been shown, plus whatever alert is up, when `getLatestToast()` is null. When a toast exists it reads `toastText` exactly as before. I deliberately leave it strict and add no fallback to the plain toast text there. Its contract is that the toast is drawn in the app's own view, and quietly accepting a plain toast would loosen what `CancelTest` relies on. Only the diagnostic helper is lenient, because a report should never throw while it is being built.

A few edge cases matter. The screen-state helper runs on the test thread right after the last idle, which is the same place `shownAlert()` and `toast()` already run, so reading the shadows is safe. An alert may have a null title or message. StringBuilder prints "null" for those, which is acceptable in a failure text and cannot throw. The toast view may lack `toastText` if a toast came from elsewhere, and the helper covers that with the null check. The only new import is `android.widget.Toast`, for the variable holding the latest toast. Everything else is already imported: `ShadowAlertDialog`, `ShadowToast`, `View` and the static `shadowOf`.

Every successful path is untouched. Passing tests take the same time and make the same calls. The changes are in failure texts and in which exception type is thrown on the null paths: an AssertionError with a message instead of a NullPointerException. A JUnit test fails either way, and nothing among the callers catches these exceptions. The comment on `waitFor` still holds, and the new overload's comment explains why the report includes alerts and toasts.

A check on the helpers themselves should pin down a few things. Logging in with a bad password should produce a timeout message that starts with "login screen finishing not met in time" and contains "alert showing". Calling `toast()` in a fresh test should give an AssertionError, not a NullPointerException. Calling `next` with nothing started should name the expected class. A plain `waitFor(() -> false)` with no alert or toast should still read exactly "condition not met in time".

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatra.alfaadhi.R;
 import com.rensatra.tick.Component.MainTabActivity;
@@ -59,11 +60,19 @@
 
 	/** Runs the main looper until the condition holds (HTTP replies come back on worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and what the screen showed then:
+	 * an error from the stub server usually comes back as an alert or a toast instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in time" + screenState());
 			Thread.sleep(20);
 		}
 	}
@@ -72,6 +81,9 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started, expected " + type.getName() + screenState());
+		}
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -79,7 +91,7 @@
 	/** Opens the login screen as the launcher does and waits for the server's settings reply. */
 	protected static LoginActivity openLogin() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+		waitFor("login button enabled", () -> login.findViewById(R.id.btnLogin).isEnabled());
 		return login;
 	}
 
@@ -89,7 +101,7 @@
 		((EditText) login.findViewById(R.id.txtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		click(login, R.id.btnLogin);
-		waitFor(() -> login.isFinishing());
+		waitFor("login screen finishing", () -> login.isFinishing());
 		ActivityController<MainTabActivity> controller =
 				Robolectric.buildActivity(MainTabActivity.class, shadowOf(login).getNextStartedActivity());
 		// Robolectric's TabActivity shadow hands out a bare TabHost whose setup() throws, so the host
@@ -97,19 +109,22 @@
 		final TabHost host = (TabHost) LayoutInflater.from(controller.get()).inflate(R.layout.activity_main_tab, null);
 		ReflectionHelpers.setField(Shadow.extract(controller.get()), "tabhost", host);
 		controller.setup();
-		waitFor(() -> MainTabActivity.tabHost == host && shadowOf(host).getSpecByTag("Logout") != null);
+		waitFor("main tabs with a Logout tab",
+				() -> MainTabActivity.tabHost == host && shadowOf(host).getSpecByTag("Logout") != null);
 		return controller.get();
 	}
 
 	/** The intent of the main tab with this tag, as the main tabs recorded it. */
 	protected static Intent tab(String tag) {
-		return shadowOf(shadowOf(MainTabActivity.tabHost).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(MainTabActivity.tabHost).getSpecByTag(tag);
+		if (spec == null) throw new AssertionError("no tab tagged \"" + tag + "\"" + screenState());
+		return shadowOf(spec).getContentAsIntent();
 	}
 
 	/** Types the item, waits until the drop-down offers it, and picks it (the listener then reads the field). */
 	protected static void pick(final AutoCompleteTextView input, final String item) throws Exception {
 		input.setText(item);
-		waitFor(() -> position(input.getAdapter(), item) >= 0);
+		waitFor("drop-down offering " + item, () -> position(input.getAdapter(), item) >= 0);
 		int position = position(input.getAdapter(), item);
 		input.getOnItemClickListener().onItemClick(null, null, position, position);
 	}
@@ -127,7 +142,32 @@
 
 	/** The text of the latest toast, drawn in the app's own toast view (toast_warning). */
 	protected static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString();
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) throw new AssertionError("no toast has been shown" + screenState());
+		return ((TextView) latest.getView().findViewById(R.id.toastText)).getText().toString();
+	}
+
+	/** What the user would see besides the activity, for failure messages: the alert showing and the latest toast. */
+	private static String screenState() {
+		StringBuilder state = new StringBuilder();
+		AlertDialog dialog = shownAlert();
+		if (dialog != null) {
+			ShadowAlertDialog alert = shadowOf(dialog);
+			state.append("; alert showing: \"").append(alert.getTitle())
+					.append("\" \"").append(alert.getMessage()).append('"');
+		}
+		String toast = latestToastText();
+		if (toast != null) state.append("; latest toast: \"").append(toast).append('"');
+		return state.toString();
+	}
+
+	/** The latest toast's text, from the app's toast view when it has one; null if no toast was shown. */
+	private static String latestToastText() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) return null;
+		View view = latest.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.toastText);
+		return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static String text(Activity activity, int id) {
